Push payloads sometimes carry `extras`, or the `informDetail` inside it, as JSON text instead of a nested JSON object. Today the parser only accepts a real nested object and silently ignores the text form. Such messages come back with no target, subTarget or contentId, and type 4 and 5 messages skip their informType check. The parser should also accept a string that holds a JSON object in either place and read it like the object form. A string that does not hold an object should still count as absent, as it does now, and must not make the whole message fail.

The parser reads `extras` with `jo.optJSONObject("extras")`. It reads `informDetail` with `extras.optJSONObject("informDetail")`, four times in the type "4" branch and once in the type "5" branch. `optJSONObject` returns null for any value that is not already a `JSONObject`. A payload whose sender serialised the nested object into a string is therefore treated exactly like a payload with no extras at all. Nothing is logged, nothing fails, and the routing fields just stay empty. A notification built from that message probably opens nothing useful, so the gap is real and easy to miss.

Two examples show it. First, type "1" with `extras` given as the string `{"videoId":"v","contentId":"c"}`. Today `extras` is null, the whole block is skipped, and `target` and `contentId` stay unset. With the change, the string is parsed, `target` becomes "v" and `contentId` becomes "c". Second, type "4" with a real extras object containing informType "2010" and informDetail given as the string `{"videoId":"v2","cmtId":"c2"}`. Today the informDetail check fails, `target` keeps the default videoId from extras (or ""), and `subTarget` stays unset. With the change, `target` is "v2" and `subTarget` is "c2".

I want one private helper that takes a parent object and a key. It returns the nested object if there is one. Otherwise it takes `optString(key, "")`, and if that text is non-empty it tries `new JSONObject(text)`. The helper catches `JSONException` itself and returns null. That catch is the important part. If the parse failure reached the outer `catch (Exception)` in `parse`, a junk informDetail string would turn a previously valid message into a null result. Today any non-object informDetail is simply ignored, and that must stay true. Numbers, arrays, plain words and empty strings all still end up as null from the helper, which matches what `optJSONObject` gives now.

I could inline a second parse attempt at each call site. But there are five reads of informDetail and one of extras, and type "4" already repeats the same `optJSONObject` lookup four times. One helper used everywhere removes that repetition. It also guarantees that extras and informDetail follow the same rule. In the type "4" branch I hoist the lookup into one local `informDetailJson`, declared right after `item.informType` is set. The non-3010 block and the 4010 block then both use it. The 4010 block keeps its own null check but no longer declares its own variable. Type "5" already has a local with that name in its own scope, so only its initialiser changes.

The ordering inside type "4" does not change. The non-3010 read of videoId and cmtId still runs first, and the 4010 block still overwrites target with jumpUrl and subTarget with userId afterwards. For 3010, informDetail is still not consulted for target. The only difference is that the hoisted lookup now runs for 3010 too. It has no side effect beyond possibly logging a parse failure.

One caller-visible change follows from accepting string extras. A type "4" or "5" message whose extras arrive as text and carry no informType used to come back non-null, because the informType check sat inside `if (null != extras)`. Now extras is found, the check runs, and `parse` returns null. That is the intended behaviour for those types, and the existing comment says the check is skipped only when there is no extras object. I will reword that comment to say a string holding an object now counts as well. The class header comment describes copying fields and how type picks the extras key, so it gets a sentence saying that either nested object may also arrive as JSON text. The comment about informDetail being read "only when it is an object" needs the same widening.

When the helper cannot parse a string, it logs through `L.d` with the "Push" tag and the key name, the same way the existing outer catch logs. A malformed nested field then leaves a trace without dropping the message. It needs `org.json.JSONException` imported. Everything else it uses, `optJSONObject`, `optString`, `TextUtils.isEmpty` and the `JSONObject` constructor, is already in use in the file.

Top-level handling stays as it is. The payload is still decoded with the default charset and parsed as a JSON object, and a null payload or a non-object top level still yields null through the outer catch. The single caller passes `message.getPayload()` and receives an `XPushMessage` or null as before. Nothing about the returned type or the public signature changes, so the caller keeps compiling and sees different field values only for payloads that used to lose their string-form extras.

A test should pin several cases. String extras fill target and contentId for types 1, 2 and 3. String informDetail fills target and subTarget for type "4" with a non-3010 informType, and for type "4" with 4010, where jumpUrl and userId win. It also fills them for type "5", where userId and jumpUrl are swapped. An informDetail string like "abc" or "[1]" still leaves the message non-null with target from extras videoId. And type "4" with string extras but no informType now returns null.

@@ -2,8 +2,10 @@
  * Turns a raw push payload into an XPushMessage by decoding the bytes with the platform default
  * charset, parsing them as a JSON object and copying top-level fields with fallback defaults. The
  * message type then decides which key inside extras fills target and subTarget. Types 4 and 5 also
- * need a non-empty informType. A failed JSON parse, a null payload or any other exception is
- * caught, logged and turned into a null result.
+ * need a non-empty informType. Both extras and informDetail may arrive either as a nested object or
+ * as JSON text holding one; text that is not an object is treated as absent. A failed JSON parse of
+ * the payload itself, a null payload or any other exception is caught, logged and turned into a
+ * null result.
  */
 package tv.yixia.base.push;
 
@@ -11,6 +13,7 @@
 
 import com.lanveto.push.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.yixia.base.push.bean.XPushMessage;
@@ -48,9 +51,10 @@
             item.img = jo.optString("img");
             item.pkgName = jo.optString("pkgName", "");
             item.spushForMi = jo.optInt("spushForMi", 0);
-            JSONObject extras = jo.optJSONObject("extras");
-            // With no extras object, target stays unset and the informType check for types 4 and 5
-            // is skipped, so such messages still come back non-null.
+            JSONObject extras = optObject(jo, "extras");
+            // With no extras object (and no string holding one), target stays unset and the
+            // informType check for types 4 and 5 is skipped, so such messages still come back
+            // non-null.
             if (null != extras) {
                 // videoId is the default target, and each type check below overwrites it. For
                 // example, type "3" with extras {"videoId":"v"} and no url ends with target "",
@@ -67,13 +71,14 @@
                     String informType = extras.optString("informType", "");
                     if(!TextUtils.isEmpty(informType)){
                         item.informType = informType;
+                        JSONObject informDetailJson = optObject(extras, "informDetail");
                         // For informType 3010 the target stays the default videoId and no cmtId is
                         // read. For other types, both are read from informDetail, only when it is
-                        // an object.
+                        // an object or JSON text holding one.
                         if(!TextUtils.equals(informType, "3010")){
-                            if (null != extras.optJSONObject("informDetail")) {
-                                item.target = extras.optJSONObject("informDetail").optString("videoId", "");
-                                item.subTarget = extras.optJSONObject("informDetail").optString("cmtId", "");
+                            if (null != informDetailJson) {
+                                item.target = informDetailJson.optString("videoId", "");
+                                item.subTarget = informDetailJson.optString("cmtId", "");
                             }
                         }
                         // Runs after the block above, so for 4010 the videoId and cmtId values are
@@ -81,7 +86,6 @@
                         // {"videoId":"v","jumpUrl":"j","userId":"u"} ends with target "j" and
                         // subTarget "u".
                         if(TextUtils.equals(informType, "4010")){
-                            JSONObject informDetailJson = extras.optJSONObject("informDetail");
                             if (null != informDetailJson){
                                 item.target = informDetailJson.optString("jumpUrl", "");
                                 item.subTarget = informDetailJson.optString("userId", "");
@@ -99,7 +103,7 @@
                     String informType = extras.optString("informType", "");
                     if (!TextUtils.isEmpty(informType)) {
                         item.informType = informType;
-                        JSONObject informDetailJson = extras.optJSONObject("informDetail");
+                        JSONObject informDetailJson = optObject(extras, "informDetail");
                         if (null != informDetailJson) {
                             item.target = informDetailJson.optString("userId", "");
                             item.subTarget = informDetailJson.optString("jumpUrl", "");
@@ -117,4 +121,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads key as a JSON object. A string value holding a JSON object is parsed too, since some
+     * senders deliver nested objects as text. Returns null when the key is missing, empty or does
+     * not hold an object; a parse failure here never fails the whole message.
+     */
+    private static JSONObject optObject(final JSONObject parent, final String key) {
+        JSONObject obj = parent.optJSONObject(key);
+        if (null != obj) {
+            return obj;
+        }
+        String text = parent.optString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            L.d("Push", "parse " + key + " err:" + ex.toString());
+        }
+        return null;
+    }
 }
